The items in the horizontal menu do not always line up with the screen. When all of them fit, each width is rounded down to a whole pixel, so a narrow strip can stay empty after the last item. When they fit exactly at square size, they are still laid out as if they overflowed, so the row scrolls for no reason. Make a menu that fits fill the screen width to the pixel, including the exact-fit case. Menus that really overflow should keep their current width, with half an item showing at the edge.

The sizing in convert does two jobs. It sets the height from 74dp, then picks one of two widths. If totalWidth is strictly greater than params.height * getItemCount(), the screen is divided among the items. Otherwise the code works out how many items can show, ends that number on a half, and divides the screen by it, so a cut-off item hints that the row scrolls. Both ideas are sound, and I want to keep them. The trouble lies in how the first is computed and where the line between the two is drawn.

The first problem is the even split. totalWidth / getItemCount() divides two ints, so the fraction is already gone when the result lands in a float, and the later cast to int has nothing left to do. Take a 2400px wide screen, a 222px height and 7 items. They fit, since 1554 is below 2400, and every item gets 342px. Seven of those make 2394px, which leaves 6px uncovered after the last one. Many common sizes hide this: 1080px with 4 items gives exactly 270px each.

The second problem is the strict comparison. With 888px, a 222px height and 4 items, both sides are 888, so the code takes the overflow path. There 888 / 222 is 4, minus 0.5 is 3.5, truncated to 3, plus 0.5 is 3.5 again, and 888 / 3.5 truncates to 253px. Four items of 253px need 1012px, so a row that fits perfectly is pushed 124px past the edge. It takes a particular combination of width and height to get there, but the result is plainly wrong.

Rounding the float up, or to the nearest pixel, would not cure the leftover. At 343px the seven items need 2401px and the row becomes scrollable by one pixel, which is worse than a small gap. No single whole-pixel width can work when the division has a remainder, so the width has to depend on the position. I could hand the whole remainder to the last item, but with many items that one becomes visibly wider than its neighbours.

So I place item boundaries at position * totalWidth / itemCount and take each width as the distance between two neighbouring boundaries. The rounding then cancels out along the row, the widths add up to the screen width, and no two items differ by more than a pixel. For 2400px and 7 items the first item gets 342px and the other six get 343px, which is 2400px in total. For 1080px and 4 items every item still gets 270px, so rows that divide cleanly do not change.

For the boundary case, the comparison only has to accept equality. The 888px row then takes the even split and gives four items of 222px, precisely the square size. The overflow arithmetic stays as it is, in the same float steps: 1080px with a 222px height and 5 items gives 1080 / 222 = 4.86, then 4 full items, then 4.5, then 240px. I see no reason to alter how much of the cut-off item shows.

The position comes from holder.getLayoutPosition(). RecyclerView sets it before binding, whereas the adapter position can be unavailable while updates are pending. A view recycled to another position is bound again and gets the width for its new place. If the list changes through a partial notification, items that are not bound again keep an old width, but that already happens today because the width depends on getItemCount().

I want the arithmetic in a static method that takes only ints, so it can be checked without a fragment or a screen. The constructor and the fragment field must stay as they are, because MenuItemClickListener reaches the fragment through this adapter. CSGO5EGameDataFragment also declares a private MenuAdapter of its own; whether it repeats this sizing still has to be checked, and it is outside this change. The comments that describe the width also need to mention the position, or they become incomplete.

A test should pin down that the widths for 2400px, 222px and 7 items sum to 2400 and differ by at most one, that 888px with 4 items gives 222 at every position, that 1080px with 4 items still gives 270, and that 1080px with 5 items still gives 240 regardless of position. The sum matters more than which item is a pixel narrower. Extremely narrow windows, less than one and a half items wide, keep their present overflow result, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Binds each menu item: it gets a fixed 74dp height, a width worked out from the screen width and
- * the item count, its icon and text, and a tip dot that shows when the server's tips_time is later
+ * Binds each menu item: it gets a fixed 74dp height, a width worked out from the screen width, the
+ * item count and its position, its icon and text, and a tip dot that shows when the server's tips_time is later
  * than the time saved in preferences under a per-key name. A MenuItemClickListener is attached to
  * each item with those values, so a tap can clear the tip.
  */
@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * 菜单适配器（根据菜单项个数动态调整每项的宽度）
+ * 菜单适配器（根据菜单项个数和位置动态调整每项的宽度，放得下时正好铺满屏幕）
  */
 class MenuAdapter extends BaseRecyclerAdapter<AcContentMenuObj> {
+    private static final float ITEM_HEIGHT_DP = 74.0f;
+    // Share of an item left showing at the edge when the menu is wider than the screen
+    private static final float PARTIAL_ITEM = 0.5f;
+
     final CSGO5EGameDataFragment fragment;
 
     MenuAdapter(CSGO5EGameDataFragment fragment, Context context, List data, int layoutResId) {
@@ -37,24 +41,9 @@
     @Override
     public void convert(ViewHolder holder, AcContentMenuObj menuObj) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = DisplayUtils.dp2px(fragment.getContext(), 74.0f);
+        params.height = DisplayUtils.dp2px(fragment.getContext(), ITEM_HEIGHT_DP);
         int totalWidth = DisplayUtils.getScreenWidth(fragment.activity);
-        // If all items fit at square size, the screen is split evenly; e.g. a 1080px screen, a
-        // 222px height and 4 items: 888 < 1080, so each item is 1080 / 4 = 270px wide.
-        if (totalWidth > params.height * getItemCount()) {
-            float itemWidth = totalWidth / getItemCount();
-            params.width = (int) itemWidth;
-        } else {
-            // Otherwise the width leaves a half item showing at the edge: 1080 / 222 = 4.86, minus
-            // 0.5, truncated to 4, plus 0.5 gives 4.5, so each item is 1080 / 4.5 = 240px wide.
-            float itemWidth = totalWidth;
-            itemWidth = itemWidth / params.height;
-            itemWidth -= 0.5f;
-            itemWidth = (int) itemWidth;
-            itemWidth += 0.5f;
-            itemWidth = totalWidth / itemWidth;
-            params.width = (int) itemWidth;
-        }
+        params.width = calcItemWidth(totalWidth, params.height, getItemCount(), holder.getLayoutPosition());
 
         ImageView ivIcon = holder.getView(R.id.iv_item_menu_icon);
         ImageView ivTips = holder.getView(R.id.iv_tips);
@@ -71,4 +60,23 @@
         }
         holder.itemView.setOnClickListener(new MenuItemClickListener(this, tipsTime, savedTime, tipsKey, ivTips, menuObj));
     }
+
+    /**
+     * Width in px of the item at the given position.
+     */
+    static int calcItemWidth(int totalWidth, int itemHeight, int itemCount, int position) {
+        if (totalWidth >= itemHeight * itemCount) {
+            // All items fit at square size, so they share the whole screen. Each width is the
+            // distance between two rounded boundaries, so the widths always add up to totalWidth;
+            // e.g. 2400px and 7 items: one item of 342px and six of 343px.
+            int start = position * totalWidth / itemCount;
+            int end = (position + 1) * totalWidth / itemCount;
+            return end - start;
+        }
+        // Otherwise the width leaves a half item showing at the edge: 1080 / 222 = 4.86, minus
+        // 0.5, truncated to 4, plus 0.5 gives 4.5, so each item is 1080 / 4.5 = 240px wide.
+        int fullItems = (int) ((float) totalWidth / itemHeight - PARTIAL_ITEM);
+        float visibleItems = fullItems + PARTIAL_ITEM;
+        return (int) (totalWidth / visibleItems);
+    }
 }
